The randomizer does not reliably hold on to its best result so far. When the time limit passes, it finishes with empty matchups even if an earlier pass left a usable candidate. The same happens with resting allowed when a pass has no valid coed grouping or no entries left, and a retry is then flagged as well. In the initial search, a cost that ties on its first value can replace a better recorded best score. Earlier candidates should be used whenever there is one, with empty matchups and a retry only when there is none, and a tie should never worsen the best score.

The class searches repeatedly and is meant to remember the best thing it has found, but several places forget it. In the repeated grouping loop, `queuedRounds` is the best candidate so far, as the comment "take best round so far" says where it is read. Three exits from a pass end with `listOf()` without looking at it. The initial search has a related flaw in how it updates `bestScore`.

The clearest case is the time limit. Once `elapsed` exceeds `3300L * randomizer.seed`, `currMatchups` becomes an empty list unconditionally. With `seed` 1, a pass that starts at 3310 ms while `queuedRounds` holds three selections ends the loop with no selections at all. With the new lines the same pass ends with those three selections. An earlier, more lenient time limit probably accepts the best candidate before this point, but one slow pass or a paused thread can step over that window. The final limit should therefore not depend on it. If `queuedRounds` is null, the result is still an empty list, so the loop is still guaranteed to end here.

The other two exits handle a pass that cannot form anything: one after `splitByCoed` returns no entries, the other when `teams` is empty. Both branch on `allowResting`. Without resting they already take `queuedRounds`, but with resting they set `retryEnabled` and return an empty list, whatever is queued. I see no reason for resting to make an earlier candidate worthless. If `splitByCoed` involves any randomness, which is probable, one pass can succeed and the next can fail on the same players, and then a good candidate is thrown away and a needless retry is requested.

Since both exits need the same decision, I put it into one private function, `bestOrGiveUp`. When resting is allowed and `queuedRounds` is null or empty, it sets `retryEnabled` and returns an empty list, as today. In every other case it returns `queuedRounds`. I test for empty as well as null because an empty candidate is no better than none, and treating it as a result would suppress the retry that happens now. Without resting the function may return null, and that has to stay: null leaves `currMatchups` null, so the loop makes another pass until the time limit.

I keep the time limit out of that function on purpose. It must never yield null, because then the loop would not stop, and it does not set `retryEnabled` today. A plain fallback from `queuedRounds` to `listOf()` keeps both properties. Removing the limit in favour of the lenient one is not an option either, since a run that never forms a candidate needs a way out.

In the initial search, a complete assignment with non-zero cost is compared with `bestScore`. A lower first value wins, which is right. On equal first values, however, the present condition only asks whether `bestScore.second` is above 0 and never looks at `bs.second`. With `bestScore` at (2, 1) and a new cost of (2, 5), the present lines overwrite the best with (2, 5). The check for 0 suggests that a lower second value is better, so the tie should go to the lower one. Comparing `bs.second` with `bestScore.second` keeps (2, 1) in that case and still lets (2, 1) replace (2, 3).

This affects only the recorded score. The search still breaks on a first value of 0 and still backtracks otherwise, so which assignment it accepts does not depend on this comparison within these lines. Whatever reads `bestScore` elsewhere still has to be checked, but a best score that gets worse can hardly be what it expects.

Tests should pin down the time limit with and without a queued candidate, and an empty coed split with resting allowed in both situations, including the value of `retryEnabled`. The case without resting and without a candidate should still make further passes. For the score, feeding costs (2, 1) and then (2, 5) should leave (2, 1), and the reverse order should end with (2, 1) too.

@@ -17,6 +17,18 @@
 import app.util2.ListUtils2 as ListUtils
 
 class RandomizerCoroutine(  val randomizer: MatchupRandomizer ) {
+
+    // Result for a pass that cannot form any group. The best candidate so far is used if there is
+    // one. Without one, allowResting gives up with an empty list and flags a retry; otherwise the
+    // result is queuedRounds as it stands, and null keeps the caller's loop running.
+    private fun bestOrGiveUp( ) : List<TeamSelection>? {
+        val best = randomizer.queuedRounds
+        if (randomizer.allowResting && best.isNullOrEmpty()) {
+            randomizer.retryEnabled = true
+            return listOf()
+        }
+        return best
+    }
 
     fun run( ) {
         var entriesPerTeam =  randomizer.entriesPerTeam
@@ -117,8 +129,9 @@
                         )
                     }
                     // A complete assignment with cost 0 ends the search with newState kept.
-                    // Otherwise the first cost value is kept as bestScore if lower, or if equal
-                    // while the best's second value is above 0, and the search backtracks.
+                    // Otherwise the cost is kept as bestScore if its first value is lower, or if
+                    // the first values are equal and its second value is lower, and the search
+                    // backtracks.
                     if (leftOver2.isNullOrEmpty()) {
                         var bs = randomizer.computeCost(newState)
 
@@ -127,7 +140,7 @@
                         }
                         else if (bs.first < randomizer.bestScore.first) {
                             randomizer.bestScore = bs
-                        } else if (bs.first == randomizer.bestScore.first && randomizer.bestScore.second > 0 ) {
+                        } else if (bs.first == randomizer.bestScore.first && bs.second < randomizer.bestScore.second ) {
                             randomizer.bestScore = bs
                         }
                         continue
@@ -253,11 +266,11 @@
                     wLeft.plus(mLeft)
                 }
 
-                // Past 3300 × seed ms, an empty list ends the loop, so currentMatchups becomes
-                // empty.
+                // Past 3300 × seed ms, the best candidate so far ends the loop. Without one, an
+                // empty list does, so currentMatchups becomes empty.
                 if (elapsed > 3300L * randomizer.seed ) {
                     Log.d("randomizer", "gotta reset...")
-                    currMatchups = listOf()
+                    currMatchups = randomizer.queuedRounds ?: listOf()
                     continue
                 }
 
@@ -275,21 +288,13 @@
                     .copyOf(teams)
                 if (coed) {
                     teams = randomizer.splitByCoed(teams)
-                    // If allowResting is set, the pass gives up with an empty list and flags a
-                    // retry. Otherwise it falls back to queuedRounds; since that was reset to null
-                    // above, a null value keeps the loop running.
+                    // An earlier pass may have found a valid split, so its candidate is used before
+                    // giving up.
                     if (teams.isEmpty()) {
                         // no valid coed groupings to form ...
                         Log.d("randomizer", "wtfb")
-                        if (randomizer.allowResting ) {
-                            randomizer.retryEnabled = true
-                            currMatchups = listOf()
-                            continue
-                        } else {
-                            currMatchups =   randomizer.queuedRounds  // take best round so far
-
-                            continue
-                        }
+                        currMatchups = bestOrGiveUp()
+                        continue
                     }
                 }
 
@@ -305,14 +310,8 @@
 
                 if (teams.isNullOrEmpty()) {
                     Log.d("randomizer", "wtfa")
-                    if (randomizer.allowResting ) {
-                        randomizer.retryEnabled = true
-                        currMatchups = listOf()
-                        continue
-                    } else {
-                        currMatchups =  randomizer.queuedRounds // take best round so far
-                        continue
-                    }
+                    currMatchups = bestOrGiveUp()
+                    continue
                 }
 
                 var teamGroupSize = minSize / entriesPerTeam
